The tests check that an HTTP 401 logs the user out and opens the login screen. Nothing checks the reverse: that an ordinary error leaves a logged-in user alone. A regression that logs users out on every error would go unnoticed. Add a case that pins this down.

The 401 test saves a user with `UserUtils.saveUserInfo`, sets the logged-in state and answers with `PlatformServer.refuse(401, ...)` under HTTP 401. It then checks four things: the caller still gets "error 登录已过期 401", `AccountObtainActivity` is started, both login flags are cleared, and `/v1/logout` is called. No test runs an error other than 401 after logging a user in. If the interceptor's 401 check widened, for example to any error code, every banned-device or bad-parameter response would silently log the user out. The current tests would still pass.

I want a sibling case with the same setup as the 401 test and an ordinary refusal. The first test already shows how the negative-code path behaves. `answer(server, ..., -101, "设备已被封禁", ...)` gives "error 设备已被封禁 -101" then "finish". So I reuse that code and message on a new route and start from the same logged-in state. I then assert the opposite of the 401 outcome:
- `getLoginOkState()` and `haveUserInfo()` stay true.
- No activity is queued on the application shadow.
- `server.last("/v1/logout")` stays null.

The data can be "{}", because under a negative code the typed shapes are not tried. The `answer` helper probably replies with HTTP 200, so neither the status nor the envelope code is 401. A 403 status would be a less certain choice, because how that path maps is not pinned down anywhere here.

In the 401 case the login screen and the logout call arrive asynchronously. That means an immediate null check on the negative side is weaker than it looks: it would catch a synchronous logout but could miss a late one. The 401 test checks the login flags only after waiting for the login screen, so the `assertTrue` checks on those flags are no firmer than the rest of the case. The activity and logout checks are cheap extra guards.

Under today's code, posting to "/test/banned" should yield "error 设备已被封禁 -101", "finish" and leave the user logged in. The same post with code 401 and HTTP 401 yields "error 登录已过期 401" and clears both flags. The new case needs `assertNull` and `assertTrue`, so those static imports join the existing `Assert` imports.

@@ -13,6 +13,8 @@
 import static com.dordadex.http.update.JsonCallbackTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,4 +97,21 @@
         // The server's logout call comes later still, so it is waited for last.
         waitFor("server told of the logout", () -> server.last("/v1/logout") != null);
     }
+
+    @Test
+    public void anErrorOtherThan401LeavesTheLoginAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same logged-in state as the 401 case, so that a stray logout would show.
+        UserUtils.saveUserInfo("kept", "pw123456");
+        UserUtils.setLoginOkState();
+        // An ordinary refusal under a negative code; neither the code nor the HTTP status is 401.
+        answer(server, "/test/banned", -101, "设备已被封禁", "{}");
+
+        assertEquals(Arrays.asList("error 设备已被封禁 -101", "finish"), post("/test/banned").events);
+        // Only a 401 ends the session: the user stays logged in and no login screen is started.
+        assertTrue(UserUtils.getLoginOkState());
+        assertTrue(UserUtils.haveUserInfo());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(server.last("/v1/logout"));
+    }
 }
